The stock movement list can be limited to a period, but the period is checked against a different date from the one each row displays. Receipts are picked by order date and show the date they came in; issues are picked by inDate and show outDate. A list for one month can therefore show rows dated outside it and omit movements dated inside it. Let callers ask, through an optional sixth Boolean in the parameter array, for the period to apply to the displayed date. Callers passing five values must get exactly today's selection and order.

The date filter and the date column disagree in both halves of this list. For receipts the loop compares orderDate with the start and end of the period, while the row it builds begins with inDate. For issues the loop compares inDate, and the comment there says outright that the row shows outDate. Each choice may make sense alone, but a reader of the result sees only the displayed date and has no sign that another field decided which rows are there.

A receipt makes this concrete. Writing dates as year, month and day digits, take orderDate 20240128 and inDate 20240203, with the filter on and a period from 20240201 to 20240228. The first comparison puts 20240128 below the start, so the loop continues and the receipt is missing, although its row would read 20240203. Ask for January instead, 20240101 to 20240131, and the same receipt is kept and appears in that list with a February date.

The issue side fails the same way with other fields. An issue with inDate 20240228 and outDate 20240301 passes a period of 20240201 to 20240228, because the end is inclusive, and its row then shows 20240301. Under a March period it is dropped, since 20240228 lies below 20240301. Anyone matching the list against what moved in a month has to widen the period and discard rows by hand, and nothing in the present parameters lets them avoid that.

I do not want to simply switch the two fields. Selecting receipts by order date is a legitimate question in itself, and existing screens or reports probably depend on it. Changing it silently would give the same five arguments a different answer. So the present selection stays the default, and the displayed date becomes something a caller asks for explicitly. That makes it an option and not a correction of the old behaviour.

The parameter is an Object array with two Boolean flags in front, then the two dates and the name. Putting a new flag beside the others would shift every later position and break present callers, so it goes at the end as a sixth object. In result I read it only when os.length is above 5, and otherwise treat it as false. A caller that sends a sixth object has to send a Boolean, just as the first two positions already require, because the cast is the same plain one.

paramOK has to let the longer array through. It calls CheckParam.checkObjectArray with 5, which I take to be a check of the array's length, probably an exact one. I keep that call first and accept the array if the same check passes with 6. Five-object callers are then judged by the very call that judges them today. If the check turns out to be a minimum and not an exact length, the second call is redundant but harmless, which is worth confirming when this is tested.

Once the flag is known, the only thing that varies is which field each loop reads. I therefore settle the two field names once, before the scans: inDate or orderDate for receipts, outDate or inDate for issues. The alternative is a branch on the flag inside each loop, with the range comparison written out four times. Choosing the name up front leaves one filter per loop, and the default values are exactly the fields compared now, so the old selection is easy to verify by reading.

The range test itself appears twice today, as a long condition with an empty branch holding only a comment and a continue in the else. Since both loops now feed it a variable field, I move the comparison into a small helper taking the date and the two ends. It uses the same M.cmps calls with the same greater-or-equal and less-or-equal tests, so both ends stay inside the period. The loops then just continue when the helper says no.

With the new flag true, the receipt from before is compared by 20240203: it appears in the February list and no longer in the January one. The issue is compared by 20240301, so it leaves February and is found in a March period. With the flag false, or with five objects, the receipt is still judged by 20240128 and the issue by 20240228, giving the results described earlier. When isUsingDate is false neither loop looks at a date, so the sixth flag has no effect.

One case deserves thought: an issue whose outDate is empty, perhaps because the goods have not gone out. In displayed-date mode an empty string probably sorts below any real start date in M.cmps, so the row falls out of a bounded period, which seems right for a movement with no date to show. I add no special rule for it. The medicine filter still follows the date filter as a separate test, and the loops still append in scan order, so the option affects selection only.

A test should pin the default first: five objects and six objects with false must return identical lists for the same data. It should then cover a receipt whose orderDate and inDate straddle a month end, and an issue whose inDate and outDate do, checking both months with the flag on. Displayed dates exactly equal to the start and to the end should be kept. Comments need attention too: the description of the parameter and the note about issues would otherwise be wrong, and the receipt row should say which date it carries, since the filter now has to agree with it.

@@ -2,6 +2,8 @@
  * Builds a stock movement list of supply receipts followed by medicine issues, each as six
  * strings: date, in amount, out amount, balance, price and remark. Both files are scanned in full.
  * A record is kept only if it passes the optional date filter and the optional medicine filter.
+ * The date filter looks at orderDate for receipts and at inDate for issues, unless the caller asks
+ * for it to look at the date shown in the row.
  * Receipts come first and issues second, each in file order.
  */
 package rte.bl.underwrite.clinic;
@@ -26,8 +28,10 @@
     @Override
     public boolean paramOK(Object param) {
         // Expects five objects: a Boolean date-filter flag, a Boolean medicine-filter flag, the
-        // start date, the end date and a medicine name.
-        return CheckParam.checkObjectArray(param, 5);
+        // start date, the end date and a medicine name. An optional sixth object is a Boolean
+        // flag that makes the date filter use the date shown in each row.
+        return CheckParam.checkObjectArray(param, 5)
+                || CheckParam.checkObjectArray(param, 6);
     }
 
     @Override
@@ -40,6 +44,13 @@
         isMed = (Boolean) os[1];
         sDate = (String) os[2];
         eDate = (String) os[3];
+        // Without the sixth object the date filter keeps to orderDate and inDate.
+        boolean isShownDate = false;
+        if (os.length > 5) {
+            isShownDate = (Boolean) os[5];
+        }
+        String receiptDateField = isShownDate ? "inDate" : "orderDate";
+        String issueDateField = isShownDate ? "outDate" : "inDate";
         // The name is turned into a code through nameRecord index 1; an unknown name gives "" as
         // the code for the medicine filter.
         medicalCode = getCode((String) os[4]);
@@ -48,10 +59,8 @@
         Mrecord plrecord = CFile.opens("clinic_medicalsupplies@cunderwrite");
         for (boolean d = plrecord.first(); d; d = plrecord.next()) {
             if (isUsingDate) {
-                // Receipts are filtered on orderDate over an inclusive string range.
-                if (M.cmps(plrecord.get("orderDate"), sDate) >= 0 && M.cmps(plrecord.get("orderDate"), eDate) <= 0) {
-                    //ok
-                } else {
+                // Receipts are filtered on orderDate, or on inDate when the shown date is asked for.
+                if (!isInRange(plrecord.get(receiptDateField), sDate, eDate)) {
                     continue;
                 }
             }
@@ -64,6 +73,7 @@
             }
             // In a receipt row, the in amount is receiveNum and the out amount is "0". The balance
             // is surplus plus receiveNum, so surplus 10 with receiveNum 5 gives 15.
+            // The date shown is inDate; receiptDateField must name the same field for isShownDate.
             list.addElement(new String[]{
                         plrecord.get("inDate"),
                         plrecord.get("receiveNum"),
@@ -76,10 +86,9 @@
         Mrecord bringrecord = CFile.opens("clinic_medbring@cunderwrite");
         for (boolean d = bringrecord.first(); d; d = bringrecord.next()) {
             if (isUsingDate) {
-                // Issues are filtered on inDate, but their row shows outDate as the date.
-                if (M.cmps(bringrecord.get("inDate"), sDate) >= 0 && M.cmps(bringrecord.get("inDate"), eDate) <= 0) {
-                    //ok
-                } else {
+                // Issues are filtered on inDate, although their row shows outDate as the date.
+                // When the shown date is asked for, they are filtered on outDate.
+                if (!isInRange(bringrecord.get(issueDateField), sDate, eDate)) {
                     continue;
                 }
             }
@@ -102,6 +111,11 @@
         return list;
     }
 
+    boolean isInRange(String date, String sDate, String eDate) {
+        // An inclusive string range: the start date and the end date both belong to it.
+        return M.cmps(date, sDate) >= 0 && M.cmps(date, eDate) <= 0;
+    }
+
     String getCode(String name) {
         nameRecord.start(1);
         if (nameRecord.equal(name)) {
